Looking up a TableStaepo by key, getting its dataset or getting its session always goes to the session factory named in the static SESSION_FACTORY_NAME. A caller that needs the same table from another configured factory has to reassign that static, which redirects every other caller at the same time, or build the dataset by hand. Let callers say, per call, which factory the static dataset, session, proxy and instance lookups use, by passing its name ahead of any key. Calls that pass no name must keep working as they do today, including reading SESSION_FACTORY_NAME at call time.

The static entry points of this bean all settle on one factory. getDataSetInstance, getSession and getProxy(Long) each call HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), and getInstance(Long) gets there indirectly because it calls getDataSetInstance. The name is a public, non-final static that starts as "SIGES", and it is read at call time. That gives a way to change the target, but only for the whole program at once.

That is the wrong scope for a choice that belongs to one request. If a caller sets SESSION_FACTORY_NAME to another name, does a lookup and sets it back, any other thread that calls getProxy or getInstance in between is silently sent to the other factory too. Nothing in these methods guards the static, and a lock inside them would not help, since the assignment happens outside. The need is real in this program: CSEServiceImpl has a getTableStaepoDataSet(String instanceName) method, so the idea of choosing a factory by name already exists one layer up, while this class offers no argument for it.

The plan is to give each of the four static-name lookups a form that takes the factory name, and to make the existing forms pass SESSION_FACTORY_NAME to it. I use instanceName for the parameter because the service already uses that word. The name goes first and the id second, which matches the order of getProxy(Session s, Long id), where the source of the data also comes before the key.

I considered storing the factory name on the bean, so that a record would remember where it came from. That means a new field on a persistent, serializable class, and it would have to be filled in however Hibernate creates the object, not only through these helpers. It is much more machinery than a caller needs who simply knows which factory to ask. The consequence is that the no-argument getSession() on a bean still goes to the default factory, even when the bean was loaded through a named one, and I say so in its comment, because that is the one place where someone might expect otherwise.

I also considered telling callers to use the forms that accept a Session. getProxy(Session s, Long id) already covers the proxy case for someone who holds a session, but it does nothing for datasets, and it makes the caller fetch the factory and the current session by hand. It also leaves transaction handling to the caller, whereas getProxy(Long) checks whether a transaction is active and, as its comment says, commits only one it started itself. The named proxy lookup should keep that convenience, so the existing body moves under the new signature as it stands.

Take a concrete case with SESSION_FACTORY_NAME at its initial "SIGES" and a second factory configured under the name "SIGES_TEST". Today getInstance(3L) builds a dataset on the "SIGES" factory and asks it for key 3, and no argument makes it do anything else. Afterwards getInstance("SIGES_TEST", 3L) builds the dataset on the "SIGES_TEST" factory and asks that one for key 3, while a concurrent getInstance(3L) still goes to "SIGES", because the static is never touched.

The second case to hold on to is the null key. At present getProxy(null) given as a Long returns null before any factory is looked up, and getInstance does the same. In the new arrangement the short form hands over SESSION_FACTORY_NAME and the null id, and the named form returns null on its first line, still before it fetches a session or builds a dataset. So getProxy("SIGES_TEST", null) also gives null without the name ever being resolved. I keep the check in the named forms only, since repeating it in the short ones would add nothing.

Late reading of the static must survive as well. Because the short forms evaluate SESSION_FACTORY_NAME as an argument when they are called, code that reassigns it once at start-up sees the same redirection as now. The comment on the constant currently claims that every session, proxy and dataset lookup in the class reads it, and that stops being true, so it has to say that only lookups given no name do so. The class header and the comment inside getInstance about the factory name current at call time need the same care.

On source compatibility, Avaluno, AlunosPautas, CfgStaEpo and CfgStaepoStatus call getProxy and getInstance with a single id, and those signatures stay. The only new ambiguity is a literal null as the first of two arguments to getProxy, which could then mean either a Session or a String. A call like that has no sensible use, because there would be no session to load from, so I accept it.

I do not add special treatment for a null or unknown factory name. The name goes to HibernateUtil.getSessionFactory unchanged, exactly as SESSION_FACTORY_NAME does now, so whatever that method does with a bad name applies equally to both. Quietly falling back to the default would be worse: a mistyped name would read from, or write to, the wrong database without any sign of it.

The dataset keeps its other settings. The named form passes the same key string and the same shared FieldAttributes, and it still turns on the forced refresh after insert. Sharing FieldAttributes between datasets on different factories is probably harmless, as it appears to describe columns rather than connections, but that still has to be checked in TableStaepoFieldAttributes.

A test should configure two factories holding different descriptions for the same key, and check that the named getInstance and getProxy return the row of the factory they were given, with the proxy read inside a transaction the test has opened on it. It should check that the short forms still follow SESSION_FACTORY_NAME, including after it is reassigned, and that a named call leaves the static's value alone. Finally it should check that a null key returns null even when the factory name does not exist, since that pins down the order of the two steps.

@@ -6,7 +6,8 @@
  * regard to case. Relations, reached from FK(), builds property path strings that start at this
  * bean and run through its related beans. The static getProxy, getInstanceForSession and
  * getInstance helpers load a bean by its key, either from a given Hibernate session or from a
- * fresh HibernateDataSet.
+ * fresh HibernateDataSet. The static helpers that find their own session or dataset use the
+ * factory named by SESSION_FACTORY_NAME, unless the caller passes the name of another one.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -30,8 +31,10 @@
 		IBeanAttributesDataSet<TableStaepo> {
 
 	/**
-	 * Public and not final: every session, proxy and dataset lookup in this class reads this name
-	 * at call time, so reassigning it redirects all of them.
+	 * Public and not final: every session, proxy and dataset lookup that is given no factory name
+	 * reads this one at call time, so reassigning it redirects all of those. Lookups that are
+	 * given a factory name or a Session ignore it; prefer them when only one call needs another
+	 * factory.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
@@ -224,11 +227,22 @@
 	}
 
 	/**
+	 * Returns a new dataset on every call, for the factory that SESSION_FACTORY_NAME names at that
+	 * moment.
+	 */
+	public static HibernateDataSet<TableStaepo> getDataSetInstance() {
+		return getDataSetInstance(SESSION_FACTORY_NAME);
+	}
+
+	/**
 	 * Returns a new dataset on every call, with "codeStaEpo" as the key string and inserts set to
 	 * reload the row from persistence by default.
-	 */
-	public static HibernateDataSet<TableStaepo> getDataSetInstance() {
-		return new HibernateDataSet<TableStaepo>(TableStaepo.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME),
+	 * 
+	 * @param instanceName
+	 *            the name of the session factory the dataset works on
+	 */
+	public static HibernateDataSet<TableStaepo> getDataSetInstance(String instanceName) {
+		return new HibernateDataSet<TableStaepo>(TableStaepo.class, HibernateUtil.getSessionFactory(instanceName),
 				getPKFieldListAsString(), FieldAttributes).setForceRefreshFromPersistenceOnInsertByDefault(true);
 	}
 
@@ -744,9 +758,20 @@
 	}
 
 	public Session getSession() {
-		// Returns the current session of the factory named by SESSION_FACTORY_NAME; whether it is
-		// bound to the thread depends on how that factory is configured.
-		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// Always the factory named by SESSION_FACTORY_NAME: a bean does not remember the factory it
+		// was loaded from, so one loaded by name needs getSession(String) instead.
+		return getSession(SESSION_FACTORY_NAME);
+	}
+
+	/**
+	 * Returns the current session of the named factory; whether it is bound to the thread depends
+	 * on how that factory is configured.
+	 * 
+	 * @param instanceName
+	 *            the name of the session factory to ask
+	 */
+	public static Session getSession(String instanceName) {
+		return HibernateUtil.getSessionFactory(instanceName).getCurrentSession();
 	}
 
 	public static TableStaepo getProxy(Session s, Long id) {
@@ -758,8 +783,21 @@
 	}
 
 	public static TableStaepo getProxy(Long id) {
+		return getProxy(SESSION_FACTORY_NAME, id);
+	}
+
+	/**
+	 * Loads the proxy through the current session of the named factory. A null id gives null
+	 * before the factory is looked up.
+	 * 
+	 * @param instanceName
+	 *            the name of the session factory to load from
+	 * @param id
+	 *            the key of the record
+	 */
+	public static TableStaepo getProxy(String instanceName, Long id) {
 		if (id == null) { return null; }
-		Session s = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		Session s = getSession(instanceName);
 		// Records whether a caller's transaction was already active, so this method commits only a
 		// transaction it started itself.
 		boolean res = s.getTransaction().isActive();
@@ -783,10 +821,23 @@
 	}
 
 	public static TableStaepo getInstance(Long id) {
+		return getInstance(SESSION_FACTORY_NAME, id);
+	}
+
+	/**
+	 * Reads the record through a dataset of the named factory. A null id gives null before the
+	 * factory is looked up.
+	 * 
+	 * @param instanceName
+	 *            the name of the session factory to read from
+	 * @param id
+	 *            the key of the record
+	 */
+	public static TableStaepo getInstance(String instanceName, Long id) {
 		if (id == null) { return null; }
-		// Builds a fresh dataset for each lookup, so the lookup uses the factory name and field
-		// definitions current at call time.
-		HibernateDataSet<TableStaepo> tmpdataset = getDataSetInstance();
+		// Builds a fresh dataset for each lookup, so the lookup uses the factory passed in and the
+		// field definitions current at call time.
+		HibernateDataSet<TableStaepo> tmpdataset = getDataSetInstance(instanceName);
 		return tmpdataset.get(id);
 	}
 
